The checkout test base can only set up one kind of data: cart lines for products without attributes, and one address fixed in Austin with fixed postcode, country and region. There is no way to set up a cart line for a product combination, or an address in another city or region. Tests also have to read saved addresses by their position in the server's list. The base should let a test put a chosen combination in the cart, save an address in a chosen place, and fetch a saved address by the id it got back. Existing calls should send exactly what they send today.

Today `addToCart` builds the addtocart call with `id_product_attribute=0` written into the query, so every cart line a test creates is the bare product. `addAddress` takes only a first name. Street, city, postcode, country id and region id are fixed in the query string as `5-Elm-Street`, `Austin`, `73301`, `21` and `43`. `saved()` returns the whole `result` array from getaddress. A test that wants one address takes `getJSONObject(0)` and has to rely on the server's ordering. Shipping, totals and address display probably depend on the place and the combination, so these fixed values keep whole groups of checkout cases from being written at all.

I want to keep the existing signatures exactly and make each one a thin delegate to a fuller form. Subclasses call `addToCart("10", 2)`, `addToCart("6", 1)`, `addAddress("Mary")` and `saved().getJSONObject(0)` in many places. Those must compile unchanged and send the same request. So `addToCart(productId, quantity)` becomes `addToCart(productId, "0", quantity)`. The new three-argument form keeps the existing body and puts the attribute id where the literal `0` stood. It still stores the `cart_id` and `cart_count` from the answer, as the app does. `addAddress(firstName)` passes its old literals on to a six-argument form that places each value where the literal sat before.

The other way the code suggests is a single address method taking a JSONObject or map of overrides, merged over the defaults. That would hide which fields a test actually sets. It would also need its own rules for merging and for turning the values into a query. Plain positional parameters match the style of the other helpers, which also pass ids as strings, and they keep the query string easy to read. For addresses I name the parameters after the fields the address form sends.

For lookup I add an overload `saved(String idAddress)`. It walks the array from `saved()` and returns the object whose `id_address` matches, or null when none does. Returning null rather than throwing lets a test assert that an address is gone after a delete, and `assertNull` fits that well. `getString("id_address")` is already how tests read that field, so comparing as strings stays consistent even if the server sends numbers. `getString` coerces them.

There is one edge case I will not try to handle. The values go into the query as they are, with no encoding, just like `firstName` does today. That is why the fixed street is written with dashes. Adding URL encoding now could double-encode if `call` already does it, and it would change nothing for today's values. So I state in the javadoc that the values must hold no spaces or `&`. A city like `Winston-Salem` passes through fine.

Examples show the old paths keep their queries. `addAddress("Mary")` sends `...&firstname=Mary&lastname=Doe&street=5-Elm-Street&city=Austin&postcode=73301&telephone=5551234567&country_id=21&region_id=43&alias=1&store_id=1&method=andorid`, and after the change it builds that same string through the delegate. `addToCart("10", 2)` still ends in `&id_product_attribute=0&store_id=1`. `addToCart("10", "3", 1)` now sends `id_product_attribute=3`. If the server keeps addresses with ids "5" and "7", `saved("7")` returns the second object and `saved("9")` returns null. `saved()` with no argument returns the same array as before.

The class comment should also say that cart lines and addresses can now vary. Nothing else in the base changes. `signIn` and `checkout` stay as they are. Tests built on this should pin down a few things. An address added with a given city reads back with that city through `saved(id)`. Two addresses can be told apart by id whatever their order. A cart line added with a non-zero combination shows up in checkout with the matching total.

@@ -17,7 +17,8 @@
 /**
  * A signed-in customer with a cart on the shop server stand-in (made through the server's own
  * calls, as sign-in and the cart leave them), and the checkout screens opened with the intents
- * the app builds.
+ * the app builds. Cart lines may be for any product combination and addresses in any place;
+ * saved addresses can be looked up by the id they were saved under.
  */
 public abstract class CheckoutTestBase extends ShopTestBase {
 
@@ -33,25 +34,56 @@
 
     /** Adds products without attributes to the customer's cart. */
     protected static void addToCart(String productId, int quantity) throws Exception {
+        addToCart(productId, "0", quantity);
+    }
+
+    /**
+     * Adds a product to the customer's cart in the given combination, "0" being the product
+     * without attributes, and keeps the cart id and count the server answers as the app does.
+     */
+    protected static void addToCart(String productId, String attributeId, int quantity) throws Exception {
         SharedPreference pref = SharedPreference.getInstance();
         JSONObject answer = call("c=cart&action=addtocart&id_customer=" + pref.getValue("customerid") + "&id_product=" + productId
-                + "&quantity=" + quantity + "&cart_id=" + pref.getValue("cart_id") + "&id_product_attribute=0&store_id=1");
+                + "&quantity=" + quantity + "&cart_id=" + pref.getValue("cart_id") + "&id_product_attribute=" + attributeId
+                + "&store_id=1");
         pref.save("cart_id", answer.getJSONObject("result").getString("cart_id"));
         pref.save("cart_count", answer.getJSONObject("result").getString("cart_count"));
     }
 
     /** Saves an address for the customer as the address form does. */
     protected static String addAddress(String firstName) throws Exception {
+        return addAddress(firstName, "5-Elm-Street", "Austin", "73301", "21", "43");
+    }
+
+    /**
+     * Saves an address in the given place for the customer as the address form does. The values
+     * go into the call as they are, so they hold no spaces or '&'.
+     */
+    protected static String addAddress(String firstName, String street, String city, String postcode, String countryId,
+            String regionId) throws Exception {
         SharedPreference pref = SharedPreference.getInstance();
         return call("c=address&action=addaddress&id_customer=" + pref.getValue("customerid") + "&sessionid=" + pref.getValue("sessionid")
-                + "&firstname=" + firstName + "&lastname=Doe&street=5-Elm-Street&city=Austin&postcode=73301&telephone=5551234567"
-                + "&country_id=21&region_id=43&alias=1&store_id=1&method=andorid").getString("id_address");
+                + "&firstname=" + firstName + "&lastname=Doe&street=" + street + "&city=" + city + "&postcode=" + postcode
+                + "&telephone=5551234567&country_id=" + countryId + "&region_id=" + regionId
+                + "&alias=1&store_id=1&method=andorid").getString("id_address");
     }
 
     /** The customer's addresses as the server keeps them. */
     protected static JSONArray saved() throws Exception {
         return call("c=address&action=getaddress&id_customer=" + SharedPreference.getInstance().getValue("customerid"))
                 .getJSONArray("result");
+    }
+
+    /** The customer's saved address with the given id, or null when the server keeps none with it. */
+    protected static JSONObject saved(String idAddress) throws Exception {
+        JSONArray addresses = saved();
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject address = addresses.getJSONObject(i);
+            if (idAddress.equals(address.getString("id_address"))) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /** The checkout as the cart opens it: with the answer of the initial address call. */
